The course list tests exercise each drop-down and paging on its own, but never together. Nothing checks that a filter still applies after the order is changed, that the filter's reset keeps the chosen order, that a pull-up after the last page adds nothing, or that changing the order after paging starts again from the first page instead of appending to the rows already loaded. These are the ways a list screen usually breaks, when one query forgets what another set. Please cover these combinations, with the same stub catalogue and tall screen the existing tests use.

Every test in this class opens the list through openList, then drives one control, apart from aCourseOpensItsDetail. theCategoryDropDownFiltersByCategoryAndIndustry works the category and industry drop-down. ordersByLatestOrHot works the order drop-down. theFilterDropDownFiltersAndItsResetShowsAllAgain works the filter drop-down and its reset. pullingUpLoadsTheNextPage makes one pull-up. aCourseOpensItsDetail taps rows and picks a category between them. Each control's request is checked, but only from a fresh list. So the tests never find out whether the screen builds each request from all the choices in force, or only from the control that was just touched.

That gap matters because the three drop-downs and the page counter feed one query. If picking 热门 forgets the creator and compulsory choices, the list quietly widens, and no present test would notice. The same goes for a reset that clears the order, a pull-up that asks for a page past the end, or a reorder that keeps the page counter at two and appends the next rows. I want a test for each of these.

The fixture's data already pins the expected rows. Without extras the list holds two courses. With courseOrder 1, 高效沟通技巧 comes first. Hot order puts 安全生产基础 first. University creator plus non-compulsory leaves only 高效沟通技巧. With 25 added courses there are 27 in all, and 20 on the first page. I use only these facts and do not guess at the categories or order of the added courses.

First I factor out two helpers, because the new tests repeat the same clicks. pickOrder opens the order drop-down through course_list_hot_latest, idles once as ordersByLatestOrHot does, and clicks the given radio button. applyFilter opens the filter drop-down, clicks each given choice and then course_filter_search. Neither helper waits for the reply. The right wait differs from case to case: sometimes the row count changes and idleUntil on it is enough, and sometimes it stays the same and only idleUntilAnswered tells me the reply has landed. theFilterDropDownFiltersAndItsResetShowsAllAgain uses applyFilter for its first search. Its clicks, its wait and its assertions stay exactly as they are, so nothing is loosened.

To check the order of more than the first row, I add courseNames. It reads item_course_result_name from every laid-out child, top to bottom, just as firstCourse reads child 0. This relies on the same property that openList already insists on: on the 3000dp screen, a short list is fully laid out, so the child count equals the row count. I only call it on lists of one or two courses, after waiting for the child count where that matters. It returns a List so I can compare it with Arrays.asList, which needs the java.util imports.

The first new test, aFilterSurvivesAReorder, opens the plain list and applies university plus non-compulsory, waiting until one course remains. Then it picks 热门. Here the count must not change, so idleUntil on the count would return at once, before the reply. I therefore wait with idleUntilAnswered, the same call the category test uses to wait for its replies. After that I assert the adapter still holds one item and that courseNames is exactly 高效沟通技巧.

Take that input under today's tests: nothing asserts this at all, so a screen that sends the hot request without the filter would go unnoticed. Under the new test, such a screen gives a list of 2 with 安全生产基础 first, and the test fails on the count. I also reopen the filter drop-down and check that the university radio button is still checked, as the existing filter test does. I do not cast course_filter_compulsory_false to RadioButton, because the file never treats it as one.

The second new test, theFilterResetKeepsTheChosenOrder, starts from courseOrder 1 and asserts that the two names read 高效沟通技巧 then 安全生产基础. That first-course fact comes from ordersByLatestOrHot. The second name follows because the list holds only those two courses. The test then picks 热门, applies the filter down to one course, and resets from the filter drop-down. The existing test already shows that reset searches straight away and brings back both courses. What it does not show is the order they come back in. I wait until the adapter and the laid-out children both number two, then require 安全生产基础 before 高效沟通技巧. I also reopen the order drop-down and check that course_list_hot is still the checked radio button. With a reset that wrongly clears the order, the names would come back as 高效沟通技巧 then 安全生产基础, or in whatever the default order is, and the assertion fails.

For paging, pullingUpPastTheLastPageAddsNothing repeats the setup of pullingUpLoadsTheNextPage: 25 extra courses, openList(20), one onLoadMore until 27. Then it calls onLoadMore once more, the same way, passing the SmartRefreshLayout found by page_pull. The screen may well send no request at all on that second call, because the second page already came back short. It may also send one and get an empty page. Either way idleUntilAnswered should return once nothing is pending, and the count must still be 27. A screen that re-requests page two and appends it would show 34. One that forgets the end and repeats rows would also show more than 27.

reorderingAfterPagingStartsAgainFromTheFirstPage loads both pages to reach 27 and then picks 热门. A correct screen resets its page counter and replaces the rows, so the count drops to 20. I wait for exactly that. A screen that appends the new first page would reach 47 and the wait would never be met. A screen that keeps the page counter and asks for page three would likely stay at 27; either way the test fails. A further pull-up must then bring the list back to 27, which shows the page after the reset is page two again, not three. I make no assertion about which added course heads the hot list, because the catalogue's order for those courses is not something these tests establish.

I considered putting the category drop-down into these combinations too, for example picking 专业技能 and then a filter. But the fixture facts I have do not say whether 项目管理入门 is a university course or compulsory, so any expected count would be a guess. The order and filter pair is fully determined by what the existing tests already state, so I keep to it.

There is one risk in the waits. idleUntilAnswered is only meaningful if the request has been dispatched by the time it is called. In the category test it is called right after a click, and then lists are asserted. So it probably covers requests started by the click just before it, and I call it the same way. Where the count does change, I prefer idleUntil on the count, as the existing tests do, because it is the more direct signal.

The class comment at the top describes the tests as working each drop-down, paging and detail screens. I extend it to say that the tests also combine the order and filter drop-downs and check paging at the last page and after a reorder, so the comment stays true. No existing assertion is dropped or weakened. openList, courses and firstCourse keep their signatures, and the only change to an existing test is that its filter clicks go through applyFilter.

@@ -3,7 +3,9 @@
  * test calls openList first: it logs in user 1, routes to the list with the given extras as the
  * home tab would, starts the recorded intent, and waits until the list holds and lays out the
  * expected number of rows. The tests then work the category, order and filter drop-downs, paging,
- * and the detail screens the rows open, reading rows through Rows.
+ * and the detail screens the rows open, reading rows through Rows. Further tests combine the order
+ * and filter drop-downs, to check that each request keeps the other choices in force, and check
+ * paging at the last page and after a reorder.
  */
 package com.alteto.mobile.edu.ui.course;
 
@@ -26,6 +28,10 @@
 import com.alteto.mobile.edu.util.MMKVHelper;
 import com.alteto.mobile.edu.util.RouteHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -67,6 +73,33 @@
         return ((TextView) courses().getChildAt(0).findViewById(R.id.item_course_result_name)).getText().toString();
     }
 
+    // The names of the laid-out rows, top to bottom; on this tall screen a short list lays out
+    // every course, as openList checks.
+    private List<String> courseNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < courses().getChildCount(); i++) {
+            names.add(((TextView) courses().getChildAt(i).findViewById(R.id.item_course_result_name)).getText().toString());
+        }
+        return names;
+    }
+
+    // Opens the order drop-down and picks 最新 or 热门 by its radio button; the caller waits for
+    // the reply.
+    private void pickOrder(int order) throws Exception {
+        screen.findViewById(R.id.course_list_hot_latest).performClick();
+        idle(0);
+        screen.findViewById(order).performClick();
+    }
+
+    // Opens the filter drop-down, clicks each choice and searches; the caller waits for the reply.
+    private void applyFilter(int... choices) {
+        screen.findViewById(R.id.course_list_filter).performClick();
+        for (int choice : choices) {
+            screen.findViewById(choice).performClick();
+        }
+        screen.findViewById(R.id.course_filter_search).performClick();
+    }
+
     @Test
     public void theCategoryDropDownFiltersByCategoryAndIndustry() throws Exception {
         // the first category's videos
@@ -127,11 +160,8 @@
         // Without extras the list shows both courses.
         openList(2);
 
-        screen.findViewById(R.id.course_list_filter).performClick();
         // University creator plus non-compulsory leaves one course.
-        screen.findViewById(R.id.course_filter_creator_university).performClick();
-        screen.findViewById(R.id.course_filter_compulsory_false).performClick();
-        screen.findViewById(R.id.course_filter_search).performClick();
+        applyFilter(R.id.course_filter_creator_university, R.id.course_filter_compulsory_false);
         idleUntil(() -> courses().getAdapter().getItemCount() == 1);
         assertNotNull(row(courses(), "高效沟通技巧"));
 
@@ -146,12 +176,83 @@
     }
 
     @Test
+    public void aFilterSurvivesAReorder() throws Exception {
+        openList(2);
+        applyFilter(R.id.course_filter_creator_university, R.id.course_filter_compulsory_false);
+        idleUntil(() -> courses().getAdapter().getItemCount() == 1);
+
+        // Reordering asks again; the count stays at one, so wait for the reply itself. The list
+        // must still hold only the filtered course, not both.
+        pickOrder(R.id.course_list_hot);
+        idleUntilAnswered();
+        assertEquals(1, courses().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("高效沟通技巧"), courseNames());
+
+        // The filter drop-down still shows the choice in force.
+        screen.findViewById(R.id.course_list_filter).performClick();
+        assertTrue(((RadioButton) screen.findViewById(R.id.course_filter_creator_university)).isChecked());
+    }
+
+    @Test
+    public void theFilterResetKeepsTheChosenOrder() throws Exception {
+        openList(2, "courseOrder", "1");
+        assertEquals(Arrays.asList("高效沟通技巧", "安全生产基础"), courseNames());
+        pickOrder(R.id.course_list_hot);
+        idleUntil(() -> "安全生产基础".equals(firstCourse()));
+
+        applyFilter(R.id.course_filter_creator_university, R.id.course_filter_compulsory_false);
+        idleUntil(() -> courses().getAdapter().getItemCount() == 1);
+        assertNotNull(row(courses(), "高效沟通技巧"));
+
+        // Reset drops the filter but not the order: both courses again, hot order first.
+        screen.findViewById(R.id.course_list_filter).performClick();
+        screen.findViewById(R.id.course_filter_reset).performClick();
+        idleUntil(() -> courses().getAdapter().getItemCount() == 2 && courses().getChildCount() == 2);
+        assertEquals(Arrays.asList("安全生产基础", "高效沟通技巧"), courseNames());
+
+        screen.findViewById(R.id.course_list_hot_latest).performClick();
+        idle(0);
+        assertTrue(((RadioButton) screen.findViewById(R.id.course_list_hot)).isChecked());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPage() throws Exception {
         // Adds 25 courses to the 2 already there: 27 in all, 20 on the first page.
         Catalogue.addCourses(server, 25);
         openList(20);
 
         // as SmartRefreshLayout calls its listener on a pull-up
+        screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.page_pull));
+        idleUntil(() -> courses().getAdapter().getItemCount() == 27);
+        assertEquals(27, courses().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        Catalogue.addCourses(server, 25);
+        openList(20);
+        screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.page_pull));
+        idleUntil(() -> courses().getAdapter().getItemCount() == 27);
+
+        // The 27 courses end on the second page: another pull-up must neither repeat nor add rows.
+        screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.page_pull));
+        idleUntilAnswered();
+        assertEquals(27, courses().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reorderingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Catalogue.addCourses(server, 25);
+        openList(20);
+        screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.page_pull));
+        idleUntil(() -> courses().getAdapter().getItemCount() == 27);
+
+        // A new order asks for the first page again and replaces the rows rather than adding to
+        // them.
+        pickOrder(R.id.course_list_hot);
+        idleUntil(() -> courses().getAdapter().getItemCount() == 20);
+
+        // The next pull-up is the second page of the new order, which brings back all 27.
         screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.page_pull));
         idleUntil(() -> courses().getAdapter().getItemCount() == 27);
         assertEquals(27, courses().getAdapter().getItemCount());
